The one-char path in CharsetStreamReader.read is harder to follow than the work it does. It tests a local flag that is never true, so one branch can never run, and it nests its handling of the inner two-char read three levels deep before a second check sorts out end of stream. Anyone working on surrogate pairs or the held-back char has to rule out the dead path first. Make this path read straight through, with every returned count, stored char and failure exactly as it is today.

The local hasCRLF starts as false, and the only other write to it, next to len1 = 1 in the branch for a held-back char, sets it to false again. Nothing ever makes it true. The test on it inside the len == 1 block therefore always takes the else side, and the side that would clear hasPendingChar and take c from pendingChar is dead. It is also misleading: the name suggests line-ending handling, and these lines do none.

The dead side does more harm than an unused variable would. It reads as a second place where a held-back char can be delivered, while the comment above the earlier branch says that such a char goes out first and is counted in len1. A reader has to prove that the two places cannot both fire. With the flag gone, delivery of the held-back char has one home, and the one-char block only deals with what comes from the stream.

The rest of the block is awkward because of the int named c. It carries either a char or -1, so the outcome of the inner read is encoded into c by nested tests on read != -1, read != 1 and read != 2, and then decoded again by c == -1. Two of the inner branches also assign the same cArr[0]. The value of read already says everything c is used for, so I can act on it directly and drop c.

The order I want is end of stream first, then the two-char result, then anything that is not 1. For -1 the method returns straight away, with -1 when len1 is 0 and len1 otherwise. For 2 it stores cArr[1] as the pending char and sets hasPendingChar. For any other value except 1 it still calls Logger2.illegalState with the same arguments and then returns 0, before cArr[0] is stored in cBuf. Both good cases then share one store of cArr[0] and the existing return of len1 + 1.

Take a stream with "ab" left, a one-char request and no held-back char, so len1 is 0. Today read is 2, pendingChar becomes 'b', c becomes 97, the check against -1 fails, 'a' is stored and 1 is returned. In the new form read is 2, pendingChar becomes 'b', 'a' is stored from cArr[0] and 1 is returned. Now take the end of the stream after a held-back char has been delivered, so len1 is 1. Today c becomes -1 and the nested check returns 1; the new form returns 1 as soon as it sees -1. With len1 at 0, both give -1.

One edge worth checking is the char U+FFFF, because c doubles as a sentinel. Widened to int it is 65535, not -1, so the present code does not mistake it for end of stream. Testing read instead of c keeps that result, and it removes the need to reason about it, along with the cast back to char.

I considered moving the one-char case into a method of its own. It would have to receive cBuf, off and len1 and give back a count, which is more plumbing than the short block that remains. I also considered dropping the unreachable-state check, since the inner call should probably only give -1, 1 or 2. That would change what happens if the assumption ever breaks, so it stays. The comments on the two-char request, the "ab" example and end of stream remain true and move with the statements they describe.

Nothing changes for callers, so tests should pin present behaviour. One-char reads over "ab" should give 'a', then 'b', then -1. A surrogate pair read one char at a time should yield both halves in order. A two-char request made while one char is held back and the stream is exhausted should return 1, and the slot after that char should keep its old content.

@@ -55,7 +55,6 @@
                 return 0;
             }
             int len1 = 0;
-            boolean hasCRLF = false;
             // A char held back by an earlier one-char read goes out first, and len1 counts it in
             // the final result.
             if (this.hasPendingChar) {
@@ -66,46 +65,28 @@
                 if (len == 0) {
                     return 1;
                 }
-                hasCRLF = false;
                 len1 = 1;
             }
             // A single char is read through a two-char read so that a surrogate pair is not split.
             if (len == 1) {
-                int c;
-                if (hasCRLF) {
-                    this.hasPendingChar = false;
-                    c = this.pendingChar;
-                } else {
-                    char[] cArr = new char[2];
-                    // Asking for two chars reaches the bulk decode path below, which can return
-                    // both halves of a surrogate pair together.
-                    int read = read(cArr, 0, 2);
-                    if (read != -1) {
-                        if (read != 1) {
-                            if (read != 2) {
-                                Logger2.illegalState(read, "Unreachable state: ");
-                                return 0;
-                            }
-                            // Example: with "ab" left in the stream, a one-char read returns 'a'
-                            // and keeps 'b' pending, so the next read starts with 'b'.
-                            this.pendingChar = cArr[1];
-                            this.hasPendingChar = true;
-                            c = cArr[0];
-                        } else {
-                            c = cArr[0];
-                        }
-                    } else {
-                        c = -1;
-                    }
+                char[] cArr = new char[2];
+                // Asking for two chars reaches the bulk decode path below, which can return
+                // both halves of a surrogate pair together.
+                int read = read(cArr, 0, 2);
+                // End of stream gives -1 only when no pending char was delivered in this call.
+                if (read == -1) {
+                    return len1 == 0 ? -1 : len1;
                 }
-                // End of stream gives -1 only when no pending char was delivered in this call.
-                if (c == -1) {
-                    if (len1 == 0) {
-                        return -1;
-                    }
-                    return len1;
+                if (read == 2) {
+                    // Example: with "ab" left in the stream, a one-char read returns 'a'
+                    // and keeps 'b' pending, so the next read starts with 'b'.
+                    this.pendingChar = cArr[1];
+                    this.hasPendingChar = true;
+                } else if (read != 1) {
+                    Logger2.illegalState(read, "Unreachable state: ");
+                    return 0;
                 }
-                cBuf[off] = (char) c;
+                cBuf[off] = cArr[0];
                 return len1 + 1;
             }
 
